OrderPromAdapter accepts a HomeItemListener through setItemListener, but nothing ever calls it. Tapping a promotion row does nothing, and a caller that registers a listener gets no sign that it is ignored. A tapped row should report its position to the registered listener, so a screen can open details for that promotion. It must report the promotion the row shows now, even when the row view has been recycled. When no listener is set, rows should behave as they do today, so a list that relies on its own item-click handling keeps working.

The adapter stores the listener in the `itemListener` field, and that is all it does with it. `getView` inflates or reuses a row, fills the title, and picks the label, count and price by `getProm_type()`. It never attaches any click handling, so `HomeItemListener.itemClick(int position)` is part of the API but is dead. The header comment only says the listener "can be stored", which describes the gap honestly. The feature the interface promises is missing.

The obvious first idea is to call `convertView.setOnClickListener(...)` inside `getView` with a fresh anonymous listener that captures `position`. That creates a new object on every bind. Rows are rebound constantly while scrolling, so that is wasteful. Instead I want one listener for the whole adapter, created once as a field, which reads the position from the row at click time. The row already carries its `ViewHolder` as a tag, so the holder is the natural place to keep the bound position. I add an `int position` to `ViewHolder` and set `holder.position = position` on every bind, for both fresh and recycled rows. The shared listener does `(ViewHolder) v.getTag()` and forwards `holder.position`.

Recycling is the edge case that matters here. Suppose a row view is first bound for position 0 and later reused for position 5. Because the position is written on every bind, a tap after the reuse reports 5, not 0. A listener captured once at inflation time would get this wrong. That is why the position cannot be read only in the `convertView == null` branch.

The second edge case is a caller that never sets a listener. A view with an OnClickListener consumes the touch, which would stop the enclosing list's own item-click callback from firing. So attaching the handler unconditionally could silently break screens that use list-level clicks today. I therefore decide per bind. If `itemListener` is non-null, the row gets the shared listener. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because on Android setting even a null click listener marks the view clickable. Without it, a row that once had the listener and is rebound after the listener is cleared would keep swallowing taps. With no listener ever set, rows end up unclickable exactly as they are now.

I also check `itemListener` again inside the shared listener's `onClick`. If `setItemListener(null)` is called while rows are on screen, a tap on a row that has not been rebound yet does nothing instead of throwing. The same check guards a missing tag. Every row this adapter creates gets its tag, so that guard should never trigger in practice.

There is one limit I accept. Because attachment happens at bind time, a listener set after rows are already displayed only takes effect as rows are bound again. Callers will probably set it right after constructing the adapter, before the list is shown, which is the normal pattern. I note this on `setItemListener` so the contract is clear. I do not reach for a data-set-changed call from there, because I would be relying on base-class behaviour I have not confirmed in `MyBaseAdapter`.

Nothing else in the row changes. The title, label, count and price logic by promotion type stays exactly as written, including the "- ¥" and "-¥" texts. The method signatures of `setItemListener` and `HomeItemListener` are untouched, so any existing caller still compiles. The header comment currently says only that a listener can be stored, and that becomes false once the listener is actually called, so I reword it to describe the tap behaviour and the no-listener case. I also put a short comment on the interface method saying what the position means.

Take an example with three promotions and a listener that records positions. Today, tapping the second row calls nothing and the recorded list stays empty. After the change, the same tap calls `itemClick(1)`. Now take the same list with no listener set and a list-level item-click handler on the parent list. Today the list handler fires for position 1. After the change it still fires, because the row is not clickable and does not consume the touch.

A test should pin down several things. Tapping a bound row calls `itemClick` with that row's position. A row view passed back in as `convertView` for another position reports the new position. With no listener set, the row view is not clickable. Clearing the listener and rebinding makes a previously clickable row unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's promotions as rows built from PromBean items. getView reuses or inflates a row,
  * keeps its views in a ViewHolder tag, sets the title, then picks the label, count and price by
- * promotion type. A HomeItemListener can be stored through setItemListener.
+ * promotion type. A HomeItemListener set through setItemListener is told the position of a tapped
+ * row; without one, rows stay unclickable so the list's own item click handling still works.
  */
 package com.evrenia.rider.view.adapter;
 
@@ -24,6 +25,18 @@
 
     private HomeItemListener itemListener;
 
+    // Shared by every row. The row's ViewHolder carries the position it is currently bound to,
+    // so a recycled row reports the promotion it shows now rather than the one it was made for.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (itemListener != null && holder != null){
+                itemListener.itemClick(holder.position);
+            }
+        }
+    };
+
     public OrderPromAdapter(Context context, List<PromBean> dataList) {
         super(context, dataList);
     }
@@ -40,6 +53,15 @@
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        // Only take clicks when someone listens; setOnClickListener(null) still marks the view
+        // clickable, so clickability is cleared explicitly for rows bound without a listener.
+        if (itemListener != null){
+            convertView.setOnClickListener(rowClickListener);
+        }else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         PromBean bean = dataList.get(position);
         holder.tvFoodName.setText(bean.getProm_title());
@@ -66,17 +88,20 @@
         @BindView(R.id.tv_food_label) TextView tvFoodLabel;
         @BindView(R.id.tv_food_count) TextView tvFoodCount;
         @BindView(R.id.tv_dishes_price) TextView tvDishesPrice;
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    // Rows pick up the listener when they are bound, so set it before the list is shown.
     public void setItemListener(HomeItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     public interface HomeItemListener{
+        // position is the index in the adapter's data list of the promotion that was tapped.
         void itemClick(int position);
     }
 }
